The folder-sharing test checks only the toasts and the newest stored post. A rejected share that still stored a post, or a successful click that stored two, would pass unnoticed. The test should pin down how many posts each click leaves in the store.

The share test clicks ok twice. The first click has text prefixed with a word the server rejects, and the second has the clean text. After the failure it checks only the toast "新浪微博分享失败: 分享内容含有敏感词汇" and that ok is enabled again. After the success it reads `store.weiboPosts.get(store.weiboPosts.size() - 1)` and compares it with the expected line. Nothing checks how many posts exist.

So a server that stored the rejected text and still answered with an error would pass. The success check would then look at the newest post, which is the clean one, and stay green. A client that sent the share twice would also pass, because both posts are identical and the test reads only the last.

I want to record the size of `store.weiboPosts` under the store lock before the rejected click. After the failure toast, the size must be unchanged. In the final locked block, it must be exactly one more. The `synchronized (store)` pattern is the one the file already uses for every store read.

I considered comparing the whole list contents, but a count is enough to catch both mistakes, and the existing join check already pins what the one new post says. I also considered checking that the QQ click stores nothing, but that click only opens a sign-in page, and the before-count is taken after it. Any stray post from it would not be caught here, which is acceptable for this test's purpose.

For example, with no earlier posts the count is 0. After the rejected click the size must still be 0; today a stored rejected post (size 1) passes unchecked. After the successful click the size must be 1; today a doubled post (size 2) passes because the last element still matches. With earlier posts, say 3, the expectations become 3 and then 4. Because the count is taken just before the clicks, other tests' posts do not matter as long as nothing posts concurrently, which holds since the share waits run on the test thread.

@@ -168,6 +168,12 @@
 		// Prefixes the text with a word the server rejects, which produces the failure toast
 		// checked below.
 		content.setText("违禁词 " + text);
+		// Counts the stored posts before any share is sent, so each click's effect on the store
+		// can be checked.
+		int posts;
+		synchronized (store) {
+			posts = store.weiboPosts.size();
+		}
 		// Clears earlier toasts so the wait below can only be satisfied by the reply to this
 		// click.
 		ShadowToast.reset();
@@ -175,12 +181,18 @@
 		// The wait needs both the toast and ok enabled again before the next click can be made.
 		assertTrue(AppHost.pump(20000, () -> ShadowToast.getLatestToast() != null && ok.isEnabled()));
 		assertEquals("新浪微博分享失败: 分享内容含有敏感词汇", ShadowToast.getTextOfLatestToast());
+		synchronized (store) {
+			// A rejected share stores nothing.
+			assertEquals(posts, store.weiboPosts.size());
+		}
 
 		content.setText(text);
 		ok.performClick();
 		assertTrue(AppHost.pump(20000, () -> a.isFinishing()));
 		assertEquals("新浪微博分享成功!", ShadowToast.getTextOfLatestToast());
 		synchronized (store) {
+			// The successful share stores exactly one post.
+			assertEquals(posts + 1, store.weiboPosts.size());
 			// The newest post is joined with spaces: user id, service, bound account, text, then
 			// owner:node. For example, user 7 sharing "hi" from node 3 of owner 5 gives "7
 			// sinaweibo_android sharer hi 5:3".
